Clicking a chair does not reliably hit where its outline is drawn. The collision code reshapes the block's own bounds to add its two boxes and leaves them at the low seat box afterwards. Before anything has collided with a chair, the bounds are still a full cube. So depending on recent collisions, a chair either reacts to clicks outside its inset outline, or ignores clicks on its upper part. The block's own bounds should always be the same inset, 1.25-tall box that the selection outline and collision use.

The chair defines its shape in two places. getAxisAlignedBBFromFacing builds a world-space box inset 3/16 on the X and Z sides and 1.25 tall, and both func_180640_a and the client-only func_180646_a return it. The collision method func_180638_a works differently. It calls func_149676_a to set the block's bounds to the inset box and then calls the superclass to add a box from those bounds. It then sets the bounds to a full-width box 0.6 high and calls the superclass again. That yields the two collision boxes the header comment describes.

The problem is what func_149676_a leaves behind. It writes the bounds fields of the Block object, and there is only one such object per chair type, shared by every chair of that type in the world. After the collision method has run for any entity other than the seat entity, the bounds stay at 0..1 by 0..0.6 by 0..1 until the next collision call. Nothing in the file sets them at any other time. The constructor never sets them, so until the first collision they hold Block's default full cube.

That matters because Block's default ray trace most probably tests against these bounds fields rather than against func_180646_a. The selection outline is drawn from the overridden method, but the hit test that decides whether a click lands on the chair uses whatever the collision code last left in the fields. func_180639_a, the activation that seats the player, depends on that hit test.

Two cases show the effect. Take a fresh chair that no entity has touched and aim at a point 0.05 in from its west edge at a height of 0.3. That point is outside the drawn outline, which starts at 0.1875, but inside the default full cube. The click hits the chair and the player sits down, although the cursor is off the outline. Now let a player walk against the chair once, then aim at the backrest area at a height of 0.8, well inside the outline. The bounds now stop at 0.6, so the ray misses the chair and the click passes to whatever lies behind it. With the fix, both cases test against 0.1875..0.8125 horizontally and 0..1.25 vertically. The first click misses, matching the outline, and the second hits.

The fix is to keep the block's own bounds equal to the chair box at all times outside the brief window inside the collision method. The constructor sets them once, so a new chair starts out consistent. The collision method puts them back to the chair box after it has added the seat box, instead of leaving the seat box in place. Everything else about collision stays as it is. The same two boxes are added in the same order, and the seat entity still gets none.

I also considered overriding the hook that sets bounds from state, so the bounds would be rewritten before every lookup. That would mean relying on a Block method this file does not already use. The chair's shape does not depend on state or position anyway, since the facing is deliberately ignored, so a fixed shape set once and restored after each temporary change is enough. func_149676_a is already the call this file uses for bounds, so the fix stays with it.

The numbers 3/16 and 1.25 currently appear twice, once as doubles in getAxisAlignedBBFromFacing and once as floats in the collision method. A third copy would be needed for the constructor and the restore step, so I am moving them into private float constants. I am also adding a small private helper that sets the bounds to the inset box. The collision method's first box, the constructor and the restore step all call it, and getAxisAlignedBBFromFacing reads the same constants. That way the outline, the collision box and the hit-test bounds cannot drift apart if someone later changes the shape.

Precision does not change. 3/16 is 0.1875, 1 - 3/16 is 0.8125 and 1.25 is 1.25, and all three are exact in float. Widening them to double in getAxisAlignedBBFromFacing gives exactly the values the current double literals give. The example in that method's comment, pos (10, 64, -5) giving x 10.1875 to 10.8125, y 64 to 65.25 and z -4.8125 to -4.1875, still holds. The seat height stays the float 0.6F it is today.

One edge case is the seat entity. When collidingEntity is an EntityMountableObject, the method touches neither the bounds nor the list. Since the bounds are now already the chair box at that point, nothing needs restoring there. Another is the ordering inside the method. The restore must come after the second superclass call, because that call still has to see the seat bounds to add the seat box. Restoring after it keeps the list contents unchanged.

The shared-state nature of the bounds is not fully removed. Within a single collision call they are still briefly the seat box, as they must be for the superclass to add it. What goes away is the lasting state, the leftover that every later ray trace sees until the next collision happens to run. The comments need to say why the bounds are put back, since otherwise the final call looks redundant. The class header and the javadoc above func_180640_a should also state that the block's own bounds match the outline, because that comment currently promises only that the outline and collision agree.

Callers are unaffected. Blocks still constructs the chair with a Material and reads getOredictName. EntityMountableObject only checks that the block at its position is a BlockChair. The metadata tests on PROPERTYFACING and the default NORTH facing do not touch bounds. No public name changes, and no stored format changes, since bounds are never saved.

A test should pin down three things. The block's bounds equal the inset box right after construction. After the collision method runs for an ordinary entity, the list holds the inset 1.25 box followed by the 0.6 seat box, and the bounds are back to the inset box. When the colliding entity is the seat entity, the list stays empty and the bounds stay the inset box.

@@ -2,7 +2,9 @@
  * A chair block that stores a horizontal facing in its metadata and lets a player sit through
  * MountableUtil when activated. Selection and collision use a box inset 3/16 on the X and Z sides
  * and 1.25 tall. Collision also adds a full-width seat box 0.6 high, and neither box is added for
- * EntityMountableObject. getOredictName derives an ore dictionary name from the unlocalised name.
+ * EntityMountableObject. The block's own bounds are kept at the inset box, so clicks are tested
+ * against the same shape the selection outline shows. getOredictName derives an ore dictionary
+ * name from the unlocalised name.
  */
 package com.sb205.missing_pieces.MpBlocks;
 
@@ -34,10 +36,21 @@
 @SuppressWarnings("deprecation")
 public class BlockChair extends Block {
 
+    /**
+     * The chair's shape in block-local units. The tall box is inset CHAIR_INSET on the X and Z
+     * sides and CHAIR_HEIGHT tall. The seat box is full width and SEAT_HEIGHT tall.
+     */
+    private static final float CHAIR_INSET = 3F/16;
+    private static final float CHAIR_HEIGHT = 1.25F;  // slightly taller than the block
+    private static final float SEAT_HEIGHT = 0.6F;
+
     public BlockChair(Material mType) {
         super(mType);
         this.func_149647_a(CreativeTabs.field_78030_b);
         this.func_149711_c(0.5F);
+        // Start the block's own bounds at the chair box rather than the default full cube, so a
+        // click only hits where the outline is drawn.
+        setChairBounds();
     }
 
     /**
@@ -95,7 +108,7 @@
 
     /**
      * Both this method and the client-only one below return the same box, so the selection outline
-     * and the collision bounds match.
+     * and the collision bounds match. The block's own bounds are kept at the same box as well.
      */
     public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state) {
         return getAxisAlignedBBFromFacing(pos);
@@ -111,15 +124,23 @@
      * (10, 64, -5) gives x 10.1875 to 10.8125, y 64 to 65.25, and z -4.8125 to -4.1875.
      */
     private AxisAlignedBB getAxisAlignedBBFromFacing(BlockPos pos) {
-        double minZ = 3D/16;
-        double minX = 3D/16;
-        double maxZ = 1 - 3D/16;
-        double maxX = 1 - 3D/16;
+        double minZ = CHAIR_INSET;
+        double minX = CHAIR_INSET;
+        double maxZ = 1 - CHAIR_INSET;
+        double maxX = 1 - CHAIR_INSET;
         double minY = 0D;
-        double maxY = 1.25;
+        double maxY = CHAIR_HEIGHT;
 
         return new AxisAlignedBB(pos.func_177958_n() + minX, pos.func_177956_o() + minY, pos.func_177952_p() + minZ,
                                  pos.func_177958_n() + maxX, pos.func_177956_o() + maxY, pos.func_177952_p() + maxZ);
+    }
+
+    /**
+     * Sets the block's own bounds to the inset chair box, the same shape that
+     * getAxisAlignedBBFromFacing returns in world coordinates.
+     */
+    private void setChairBounds() {
+        this.func_149676_a(CHAIR_INSET, 0.0F, CHAIR_INSET, 1 - CHAIR_INSET, CHAIR_HEIGHT, 1 - CHAIR_INSET);
     }
 
     // adds the chair's collision boxes for every entity except the mountable seat
@@ -129,21 +150,20 @@
         // The seat entity gets no boxes, so it can sit inside the chair's space without being
         // pushed out.
         if (! (collidingEntity instanceof EntityMountableObject)) {
-            // player collision is set slightly smaller than the voxel size
-            float minZ = 3F/16;
-            float minX = 3F/16;
-            float maxZ = 1 - 3F/16.0F;
-            float maxX = 1 - 3F/16.0F;
-            float minY = 0.0F;
-            float maxY = 1.25F;  // slightly taller than the block
-            // func_149676_a is called before each superclass call so that the call adds the box
-            // just given. The tall inset box and the 0.6-high seat box both end up in list.
-            this.func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
+            // player collision is set slightly smaller than the voxel size and slightly taller
+            // than the block. The bounds are set before each superclass call so that the call adds
+            // the box just given. The tall inset box and the 0.6-high seat box both end up in list.
+            setChairBounds();
             super.func_180638_a(world, pos, state, localBB, list, collidingEntity);
 
             // part 2: the seat area of the chair
-            this.func_149676_a(0, 0, 0, 1, 0.6F, 1);
+            this.func_149676_a(0, 0, 0, 1, SEAT_HEIGHT, 1);
             super.func_180638_a(world, pos, state, localBB, list, collidingEntity);
+
+            // The bounds belong to the block, so every chair of this type shares them, and clicks
+            // are tested against them. Put back the chair box instead of leaving the seat box
+            // behind for the next lookup.
+            setChairBounds();
         }
     }
 
